When creating a vote fails, the caller is told only that it failed. A session that was not connected, a server that did not answer in time and a server that refused the vote all look the same. They call for different handling: after a missing answer the vote may already exist, so inviting the user to submit again can produce a duplicate. Let a caller that is interested find out which of the three happened, on the main thread and before the existing completion callback. Callers that do not ask must keep getting exactly what they get today.

The task ends in a single Boolean. The background step gives false when the session is not connected and authenticated, false when the response is null, and false when the response is an IQ of type ERROR. The completion listener then receives that flag and nothing else. By the time it runs, the knowledge of which branch was taken is gone, although the code had it in hand a moment earlier.

This matters more here than it would for a plain read, because the request creates something. If the session check fails, nothing has left the device and submitting again is harmless. If the response is null, the request has gone out and only the answer is missing, so the server may well have stored the vote. If the reply is an error, the server has seen the request and turned it down, and sending the same vote again will probably meet the same refusal. A screen that knows only "failed" cannot word its message sensibly for all three.

The cause is local. The second check joins the null response and the ERROR reply in one condition, and its comment says outright that both are reported as failure. The first check returns the same bare false. So the distinction has to be recorded at those points, and it needs a way out to the caller from onPostExecute.

I name the reasons after what became of the request, since that is what a caller has to act on: NOT_SENT, NO_REPLY and REJECTED. I considered splitting the first into "not connected" and "not authenticated", because the condition tests both. For the question of whether the vote can be submitted again the two are equivalent, though, and the current code treats them as one case, so a single value is enough.

For delivery, the obvious step would be a second method on OnVoteCompleteListener, or a richer argument to onVoteComplete. Either breaks every implementer, and CorpNeedCreateVoteActivity implements that interface directly and passes itself to the two-argument constructor. A separate OnVoteFailureListener, registered through a setter, leaves that interface and the constructor alone. I also prefer the setter to an instanceof test on the existing listener, because a hidden type check is easy to overlook, while a setter says plainly that the information is optional.

I could also replace Boolean as the task's result with the reason itself. That result type is part of what the class exposes through AsyncTask, for instance through get(), so changing it could disturb code that waits on the task. Keeping Boolean and holding the reason in a private field costs one extra member and keeps the outward shape intact. The field is written on the background thread before the result is returned and read in onPostExecute after that result has been handed over, which is an ordering AsyncTask provides for, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field never has to be reset either.

Take a request whose response comes back null. Today the joined condition is true, the method returns false, and the listener gets onVoteComplete(false). With the split checks, the null branch records NO_REPLY and still returns false. A registered failure listener gets onVoteFailed(NO_REPLY), and then the completion listener gets onVoteComplete(false) as before.

Now take a reply of type ERROR. Today it ends in the same onVoteComplete(false), indistinguishable from the first example. Afterwards the null check is passed over, the type check records REJECTED, and the failure listener hears REJECTED ahead of the same false. Any non-null reply of another type still returns true, leaves the reason null, and so never reaches the failure listener. The null check has to stay ahead of the getType() call, which the old condition ensured by short-circuiting and the two separate checks ensure by their order.

The order of the two callbacks deserves a decision. I call the failure listener first, after the dialog is dismissed, so that a screen which keeps its general handling in onVoteComplete already knows the reason when that call arrives. I keep calling onVoteComplete(false) even when a failure listener is registered. Skipping it would make the meaning of the existing callback depend on whether some other listener was set, and cleanup placed there would silently stop running.

The failure call depends on the reason being non-null and not on the Boolean, so it adds no new unboxing of the result. A null result, should one arrive, still reaches onVoteComplete(result) and fails there just as it does now when a completion listener is set. That is a separate matter from telling failures apart, and I leave it alone. Either listener may be absent without affecting the other.

Some text has to follow the behaviour. The class comment speaks of one listener, and of the dialog being dismissed before "the listener" is called, so it should mention the optional second one and say that dismissal precedes both. The comment about a timeout and an error reply being reported alike stops being the whole story and goes. In its place I want a remark on the null branch that the server may still have created the vote, since this is the fact a future reader is most likely to miss. The same warning belongs on NO_REPLY itself, where callers will look.

Tests should pin the mapping: an unauthenticated session gives NOT_SENT with nothing sent, a null response gives NO_REPLY, an ERROR reply gives REJECTED, and any other reply gives no failure call at all. Each failing case should also check that onVoteComplete(false) follows the reason, exactly once. One more case should run with only the constructor's listener set, as the existing activity does, and confirm that it sees the plain true or false it sees today.

@@ -1,8 +1,10 @@
 /*
  * Creates one new vote on the server by sending it in a CorpNeedVotePacket SET request with the
- * isadd flag set, and reports the outcome to a listener. The progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute before the listener is called. The background step
- * returns false without sending anything when the session is not connected and authenticated.
+ * isadd flag set, and reports the outcome to a listener. A second, optional listener is told why
+ * a request failed: it was never sent, got no reply in time, or was refused by the server.
+ * The progress dialog is shown in onPreExecute and dismissed in onPostExecute before either
+ * listener is called. The background step returns false without sending anything when the session
+ * is not connected and authenticated.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -28,10 +30,21 @@
 	private CProgressDialog progress;
 
 	private OnVoteCompleteListener onVoteCompleteListener;
+	private OnVoteFailureListener onVoteFailureListener;
+	// Set by the background step before it returns false; stays null when the vote was created.
+	private FailureReason failureReason = null;
 
 	public CorpNeedVoteCreateTask(Context context, OnVoteCompleteListener onJoinCompleteListener){
 		this.context = context;
 		this.onVoteCompleteListener = onJoinCompleteListener;
+	}
+
+	/**
+	 * Registers a listener that is told why the vote could not be created. Optional; call it
+	 * before executing the task. The OnVoteCompleteListener is still called in every case.
+	 */
+	public void setOnVoteFailureListener(OnVoteFailureListener onVoteFailureListener){
+		this.onVoteFailureListener = onVoteFailureListener;
 	}
 
 	@Override
@@ -60,7 +73,10 @@
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 		if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
+		{
+			failureReason = FailureReason.NOT_SENT;
 			return false;
+		}
 		XMPPConnection connection = xmppManager.getConnection();
 		CorpNeedVotePacket requestPacket = new CorpNeedVotePacket();
 		requestPacket.setType(IQ.IqType.SET);
@@ -84,11 +100,18 @@
 			// Unregisters the collector even when sending throws.
 			if(collector!=null)collector.cancel();
 		}
-		// A timeout and an IQ error reply are both reported as failure.
-		if (response == null || response.getType() == IQ.IqType.ERROR)
+		if (response == null)
+		{
+			// The request has gone out, so the server may still have created the vote.
+			failureReason = FailureReason.NO_REPLY;
 			return false;
-		else
-			return true;
+		}
+		if (response.getType() == IQ.IqType.ERROR)
+		{
+			failureReason = FailureReason.REJECTED;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +126,10 @@
 	protected void onPostExecute(Boolean result)
 	{
 		progress.dismiss();
+		// The reason comes first, so that it is known when onVoteComplete(false) arrives.
+		if(failureReason != null && onVoteFailureListener != null){
+			onVoteFailureListener.onVoteFailed(failureReason);
+		}
 		if(onVoteCompleteListener != null){
 			onVoteCompleteListener.onVoteComplete(result);
 		}
@@ -114,4 +141,31 @@
 	public static interface OnVoteCompleteListener{
 		void onVoteComplete(boolean isSuccess);
 	}
+
+	/**
+	 * What became of a create request that did not succeed.
+	 */
+	public static enum FailureReason{
+		/**
+		 * The session was not connected and authenticated, so nothing was sent.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was sent but no reply arrived in time. The vote may exist on the server, so
+		 * sending it again can create a duplicate.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered the request with an error.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Called from onPostExecute when the create request failed, just before
+	 * OnVoteCompleteListener is called with false.
+	 */
+	public static interface OnVoteFailureListener{
+		void onVoteFailed(FailureReason reason);
+	}
 }
